Asking for a package's tasks to be removed returns before the removal has run. A caller that then asks whether the package still has a task is told yes, and a repeated removal request queues the same work again. Once removal of a task has been requested, that task should stop counting as present and should not be queued a second time while it waits. A task started afterwards must still be reported, and so must one whose removal ran but failed. A lookup that yields no list should count as no tasks, for removal too. Background cleanup and remove-all keep their present behaviour.

The two package operations do not agree with each other. removeTasksForPackage looks up the recent task ids for a Pkg and posts one lambda per id to bridge.handler, so the real work happens later on that handler's thread. hasTaskFromPackage does a fresh lookup and returns true as soon as the list is non-empty. Nothing connects the two, so between the post and the run the second method describes a state that the first has already been told to end.

Take a package with user id 0 whose lookup gives 41 and 42. Today a removal request posts two lambdas and returns. If the caller asks at once whether the package has a task, the lookup still gives 41 and 42, the list is not empty, and the answer is true. A caller that reacts to that by asking for removal again puts two more lambdas on the queue, four in all for two tasks. With the new behaviour the first request records 41 and 42 as pending, the query finds both of them in that record and answers false, and a second request posts nothing.

The simplest alternative is to make removal synchronous by calling bridge.removeTask directly. I reject that because the existing comment says plainly that each removal belongs on the services' thread, and I have no reason to think removeTask is safe elsewhere. Waiting for the handler to drain is no better: if the caller is itself on the handler's thread, it waits for work that can only start after it returns, and it hangs.

What is left is to remember what has been asked for. I keep a set of task ids whose removal is posted but not finished, and the query ignores those ids. Tracking ids rather than packages matters. Suppose 41 is waiting and the user starts the app again, which creates task 57. The lookup gives 41 and 57, only 41 is in the set, and the query answers true, which is right because nobody has asked for 57 to go. A per-package marker would hide 57 as well.

The set is static rather than per object. A task id identifies a task across the whole device, not within one controller, so an id recorded through one TaskSuController means the same thing to another in the same process. The class is a light wrapper around a context and a holder, so it is probably cheap enough for callers to build more than one. A per-instance set would then miss requests made through a sibling object, and the inconsistency would come back in a form that is harder to notice.

Order matters inside the query. If it looked up the ids first and read the pending set second, the handler could remove 41 and drop it from the set between the two steps. The query would then hold a stale 41, find no pending entry for it, and report a task that is already gone. Copying the set before the lookup closes that gap: 41 is in the copy, so it is ignored whether or not the lookup still returns it. A removal requested after the copy is taken may be missed, but that request overlaps the query, so either answer is fair.

An entry has to leave the set whatever happens to the removal. The posted lambda therefore calls bridge.removeTask inside a try and clears the id in a finally. If removeTask throws, the exception still travels up the handler's thread as it does now, but the id is no longer pending, so the next query reports the surviving task and the next request can queue it again. If removeTask returns normally without removing anything, the result is the same. The set never claims that a task is gone, only that its removal is on the way.

Handler.post also returns a boolean, which the present code ignores. It is false when the looper is shutting down, and in that case the lambda never runs and its finally never fires. With a record of pending ids that would leave an id stuck, so I clear it when post refuses. One related hazard still has to be checked elsewhere: if other code empties this handler wholesale, accepted lambdas would vanish and their ids would stay marked. The cleanup path here takes only bridge.cleanupTask off the queue, so it does no harm.

Skipping an id that is already pending is more than a saving. If two lambdas for 42 were queued, the first to finish would clear the mark while the second was still waiting, and the query would change its answer although work for 42 remained. Letting the set's add decide who posts keeps one queued removal behind each mark. The check and the insertion happen in one synchronized step, so two threads asking at the same time cannot both win.

The removal path has a smaller flaw that this work touches anyway. It calls recentTaskIds.toArray() for the warning log and only then tests the list with CollectionUtils.isNullOrEmpty, so the null half of that test can never help: a null list has already thrown. The query treats null as no tasks. Both now go through one private lookup that turns a null or empty result into an empty list, so removal in that case logs an empty pair of brackets and posts nothing. For a non-empty list the log text is the same as before.

I leave the difference in contexts alone. Removal looks up ids with the bridge's context and the query uses the object's own, and a comment already points this out. The shared lookup takes the context as a parameter, so each caller keeps passing the one it passes today. Merging them could change which tasks are found, and nothing in this problem calls for that.

The bulk operations stay outside the record. clearBackgroundTasks posts bridge.cleanupTask and a RecentTaskRunnable, and removeAllRecentTasks posts another RecentTaskRunnable. At the time of posting, this class does not know which ids those runs will remove, and they probably spare some tasks. Marking every recent task as pending would make the query deny tasks that survive. Their comments should say that hasTaskFromPackage goes on reporting such tasks, since a reader who has just learned of the pending record would otherwise assume it covers them.

The public signatures do not change, and the string and user-id overloads forward to the Pkg versions, so they pick up the new answers without being touched. The visible difference is that a query made right after a removal request can now return false while the task still exists for a moment. A caller that polls to learn when a task has really disappeared would see it go early, and that is worth checking among callers, though the wanted meaning is that a task on its way out no longer counts.

A test should hold the handler's queue still and drive it by hand. With ids 41 and 42 it should request removal, expect false from the query, request again, and expect two queued runnables rather than four. Adding 57 to the lookup should turn the answer to true. Running the queue with a removeTask that throws for 41 should make 41 count again and allow a fresh request. A post that returns false should leave nothing pending, and a null lookup should make removal finish without an exception. Because the set is static, each case should drain its queue or use its own ids so that the cases do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * The string and user-id overloads convert to a Pkg and forward to the Pkg versions. Task lookup
- * reads recent task ids for the package and user. Removal and cleanup are posted to the bridge's
+ * reads recent task ids for the package and user, and a task whose removal was requested by package
+ * no longer counts as present while it waits. Removal and cleanup are posted to the bridge's
  * handler, so they run later on that thread. exe runs a shell command only when the profile
  * service reports shell su support.
  */
@@ -18,18 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.CollectionUtils;
 
 /**
  * Implements both the task and su handles over one controller. Task work goes through
  * the activity manager service (controller.activityManager), and commands go through the root shell.
+ * Package removals run later on the service's handler; until then their task ids are kept as pending
+ * so that lookups and repeated requests agree with what was already asked for.
  */
 final public class TaskSuController implements ISu, ITask
 {
     public final Context context;
     public final StartGuard controller;
 
+    // Ids of tasks whose removal is posted but not finished. Task ids are device-wide, so the set is
+    // shared by all instances. Every access synchronizes on the set itself.
+    private static final Set<Integer> PENDING_REMOVALS = new HashSet<>();
+
     @Override
     public boolean hasTaskFromPackage(String pkgName)
     {
@@ -58,30 +67,31 @@
     @Override
     public boolean hasTaskFromPackage(Pkg pkg)
     {
-        // True when at least one recent task id is found; a null or empty list gives false.
-        return !CollectionUtils.isNullOrEmpty(RecentTaskUtils.getRecentTaskIds(context, pkg.getPkgName(), pkg.getUserId(), false));
+        // The pending ids are copied before the lookup. In the other order a task removed between the
+        // two steps would be in the list but no longer pending, and would be reported as present.
+        Set<Integer> pending = copyPendingRemovals();
+        for (Integer taskId : lookUpTaskIds(context, pkg))
+        {
+            // One task that is not on its way out is enough.
+            if (!pending.contains(taskId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void removeTasksForPackage(Pkg pkg)
     {
         StartGuardService bridge = controller.activityManager;
-        Context ctx = bridge.getContext();
-        String pkgName = pkg.getPkgName();
         // Ids are looked up with the bridge's context here, whereas hasTaskFromPackage uses this
         // object's context.
-        ArrayList recentTaskIds = RecentTaskUtils.getRecentTaskIds(ctx, pkgName, pkg.getUserId(), false);
+        ArrayList<Integer> recentTaskIds = lookUpTaskIds(bridge.getContext(), pkg);
         AppLogger.logWarn("removeTaskForPackage " + pkg + ", task ids: " + Arrays.toString(recentTaskIds.toArray()));
-        if (!CollectionUtils.isNullOrEmpty(recentTaskIds))
-        {
-            for (Integer taskId : (ArrayList<Integer>) recentTaskIds)
-            {
-                // Unboxed into a local int so each posted lambda captures its own id.
-                int id = taskId;
-                // Each removal is posted to the services' thread rather than run here, so tasks may still
-                // exist when this method returns.
-                bridge.handler.post(() -> bridge.removeTask(id));
-            }
+        for (Integer taskId : recentTaskIds)
+        {
+            postRemoval(bridge, taskId);
         }
     }
 
@@ -89,6 +99,48 @@
     {
         controller = holder;
         context = ctx;
+    }
+
+    /**
+     * Reads the recent task ids of the package and user, pending ones included. Never returns null.
+     */
+    private static ArrayList<Integer> lookUpTaskIds(Context ctx, Pkg pkg)
+    {
+        ArrayList recentTaskIds = RecentTaskUtils.getRecentTaskIds(ctx, pkg.getPkgName(), pkg.getUserId(), false);
+        if (CollectionUtils.isNullOrEmpty(recentTaskIds))
+        {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Integer>) recentTaskIds;
+    }
+
+    /**
+     * Queues the removal of one task unless it is queued already.
+     */
+    private static void postRemoval(StartGuardService bridge, int taskId)
+    {
+        if (!markPending(taskId))
+        {
+            return;
+        }
+        // The removal is posted to the services' thread rather than run here, so the task may still
+        // exist when this method returns.
+        boolean posted = bridge.handler.post(() -> {
+            try
+            {
+                bridge.removeTask(taskId);
+            }
+            finally
+            {
+                // Cleared on failure too, so a task that survives is reported and can be retried.
+                clearPending(taskId);
+            }
+        });
+        if (!posted)
+        {
+            // The handler is shutting down and will never run the removal.
+            clearPending(taskId);
+        }
     }
 
     @Override
@@ -104,7 +156,8 @@
         StartGuardService recentBridge = controller.activityManager;
         AppLogger.logWarn("removeAllRecentTasks...");
         // This queues the same recent-task removal that removeAllRecentTasks posts, and because it
-        // uses the same handler it runs after the cleanup task.
+        // uses the same handler it runs after the cleanup task. Neither run marks ids as pending, so
+        // hasTaskFromPackage reports these tasks until they are really gone.
         recentBridge.handler.post(new RecentTaskRunnable(recentBridge, 1));
     }
 
@@ -144,7 +197,34 @@
         StartGuardService bridge = controller.activityManager;
         AppLogger.logWarn("removeAllRecentTasks...");
         // The removal runs later on the handler's thread, so recent tasks may remain when this
-        // returns.
+        // returns. Which ids it removes is not known here, so none are marked as pending.
         bridge.handler.post(new RecentTaskRunnable(bridge, 1));
     }
+
+    /**
+     * Returns false when the removal of this task is already queued.
+     */
+    private static boolean markPending(int taskId)
+    {
+        synchronized (PENDING_REMOVALS)
+        {
+            return PENDING_REMOVALS.add(taskId);
+        }
+    }
+
+    private static void clearPending(int taskId)
+    {
+        synchronized (PENDING_REMOVALS)
+        {
+            PENDING_REMOVALS.remove(taskId);
+        }
+    }
+
+    private static Set<Integer> copyPendingRemovals()
+    {
+        synchronized (PENDING_REMOVALS)
+        {
+            return new HashSet<>(PENDING_REMOVALS);
+        }
+    }
 }
